The gallery adapter's selection code is hard to follow and repeats itself. The tap handler nests a switch in which three branches all end in "not selected". The check-icon visibility expression is written out twice. The two view holders are inflated with the same long call. The thumbnail holder wraps two fields in getters and setters that nothing else needs. The add rules hide a simple "a video never shares the selection" rule inside a loop and an if/else, and they carry a result value that can never occur. I want this code simplified with no change in behaviour: same limits, same toast, same listener calls, same icons.

Today a tap on a row runs an anonymous click listener inside onBindViewHolder. It checks whether selectedItems contains the entry. If it does, it sets resultSelectionState to the negation of deselectItem. If not, it calls selectItem and switches over the AddResult. ADDED_SUCCESSFUL gives true. MAX_COUNT_LIMIT gives false silently. VIDEO_WITH_PHOTO_LIMIT shows the gallery_image_or_video_limit toast and gives false. A default branch also gives false. Then it notifies the listener if one is set and sets the selected icon's visibility. Most of that switch exists only to say "true on success, false otherwise, toast in one case". That fits in two statements.

The enum has a fourth value, ADDED_UNSUCCESSFUL, which selectItem returns when selectedItems.add reports false. selectedItems is a private field initialised to an ArrayList and never reassigned, and ArrayList.add always returns true. So that value can never be produced, and the default branch in the click handler only exists to absorb it. I am dropping the value and the branch. The enum's comment then states that every refusal has a named reason.

I am moving the decision of what a tap does into a private toggleSelection method. If the entry is selected, it returns the negation of deselectItem, as the click handler does now. Otherwise it calls selectItem, shows the toast only for VIDEO_WITH_PHOTO_LIMIT, and returns whether the result is ADDED_SUCCESSFUL. The click listener shrinks to three steps: toggle, notify the listener under the same null check as before, and set this row's icon. The notification stays in the listener and not in toggleSelection, so the order "selection changes, listener hears, icon flips" stays as it is. I keep deselectItem and selectItem as separate methods. The class comment at the top describes taps going through them, and that stays true.

The icon line is duplicated. Both the click handler and the end of onBindViewHolder write getSelectedIcon().setVisibility with the same VISIBLE/GONE ternary. I am giving ImageViewHolder a setSelected(boolean) method that owns that ternary, and both places call it. ImageViewHolder is a private inner class. Its getImageView, setImageView, getSelectedIcon and setSelectedIcon are only used inside this adapter, and VideoViewHolder's durationText is already read as a plain field. So I am making imageView and selectedIcon final fields assigned in the constructor, and reading imageView directly when loading thumbnails. Nothing outside the adapter can reach these members, so no caller changes.

The bind code also computed an isSelected local before installing the listener, only to use it after. Its comment said it was captured for the icon at bind time. The last line of bind now passes selectedItems.contains(entry) to setSelected directly. The comment about recycled holders keeping stale visibility still applies and stays. The note that the click handler re-checks the list moves into onClick, next to the toggleSelection call that does the re-check.

onCreateViewHolder has two branches that each spell out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout id differs. A small private inflate(parent, layoutId) helper removes that repetition and leaves the switch on viewTypePhoto and viewTypeVideo as it is. The view types stay final int fields, so they still work as case labels. I am not touching getItemViewType. Rewriting its switch as a comparison would quietly change what happens for an entry whose type is null: today the switch on a null enum throws, and a comparison would not. That is not a simplification I want to slip in.

The main work is in selectItem. Today it computes countLimitSettings as 1 in single-media mode or 30 otherwise, and only when size is below that does it look further. It then loops over selectedItems and returns VIDEO_WITH_PHOTO_LIMIT at the first video. After the loop it returns VIDEO_WITH_PHOTO_LIMIT again if the new entry is a video and the selection is non-empty. Otherwise it adds. The outer if/else pushes MAX_COUNT_LIMIT to the bottom, far from its condition. I am inverting it into an early return: if size is at least countLimitSettings, return MAX_COUNT_LIMIT. That is the exact complement of size less than the limit.

The two video checks share one idea: a non-empty selection cannot take a video and cannot grow if it already holds one. When the selection is empty, the original loop finds nothing and the size check on the video is false, so an empty selection always accepts the entry. When it is non-empty, the original refuses if any selected entry is a video or if the new entry is a video. That is exactly "not empty and (the entry is a video or a video is already selected)". I express it with two helpers. isVideo compares getType with MediaType.VIDEO_ENTRY. hasSelectedVideo keeps the loop, so the check does not quietly depend on the video being at index 0. Then selectItem adds the entry and returns ADDED_SUCCESSFUL.

I considered shortcutting hasSelectedVideo to inspect only the first element. The rules guarantee a video is only ever the sole entry. But clearSelection and deselection mutate the same list, so the loop is the honest check and costs nothing at these sizes. I also considered folding the count limit into the same expression. It returns a different AddResult, and the click handler treats it differently, with no toast, so it has to stay a separate return.

Here are some concrete cases. With the limit at 30 and 30 photos selected, a tap on a new photo gives MAX_COUNT_LIMIT in both versions. The icon stays hidden, no toast appears, and the listener still receives the unchanged 30-entry list. In single-media mode with one photo selected, the limit is 1, so a tap on a video gives MAX_COUNT_LIMIT before any video rule runs. That holds both before and after, because the count check comes first in both. With [video] selected and a photo tapped, the original loop returns VIDEO_WITH_PHOTO_LIMIT. The new condition is true because the selection is non-empty and hasSelectedVideo is true, so the same toast shows. With [photo, photo] selected and a video tapped, the original falls through the loop and hits the size check. The new condition is true because isVideo(entry) holds. With an empty selection and a video tapped, both add the video and return ADDED_SUCCESSFUL, so the icon becomes visible.

Deselection keeps its semantics. toggleSelection returns !deselectItem(entry) right after contains returned true. remove then succeeds, the state is false, and the icon hides. getSelectedItems still returns the same live list, so the fragment's count and list calls see the same data. clearSelection I am leaving alone, including its unguarded listener call. Changing that would be a behaviour change and not part of this cleanup.

For tests, I would pin the five cases above through the click path: which AddResult leads to the toast, the icon state, and that the listener gets the same list instance. I would also pin the single-media refusal of a second entry and the toggle of an already-selected photo back to unselected. A test that binds a recycled holder whose icon was visible to an unselected entry should check that setSelected hides it.

Nothing outside this class needs to change. The constructor, setItems, getSelectedItems and clearSelection keep their signatures and behaviour. The toast string, the limits of 1 and 30, and the layout ids are untouched.

@@ -47,34 +47,23 @@
     }
 
     /**
-     * Result of selectItem. ADDED_UNSUCCESSFUL is returned when the list's add returns false.
-     */
-    private enum AddResult {MAX_COUNT_LIMIT, VIDEO_WITH_PHOTO_LIMIT, ADDED_SUCCESSFUL, ADDED_UNSUCCESSFUL}
+     * Result of selectItem. Adding to the selection list always succeeds, so every refusal has a
+     * named reason.
+     */
+    private enum AddResult {MAX_COUNT_LIMIT, VIDEO_WITH_PHOTO_LIMIT, ADDED_SUCCESSFUL}
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private ImageView selectedIcon;
+        private final ImageView imageView;
+        private final ImageView selectedIcon;
 
         ImageViewHolder(View itemView) {
             super(itemView);
-            setImageView(itemView.findViewById(R.id.image_view));
-            setSelectedIcon(itemView.findViewById(R.id.selected_icon));
-        }
-
-        public ImageView getImageView() {
-            return imageView;
-        }
-
-        public void setImageView(ImageView imageView) {
-            this.imageView = imageView;
-        }
-
-        public ImageView getSelectedIcon() {
-            return selectedIcon;
-        }
-
-        public void setSelectedIcon(ImageView selectedIcon) {
-            this.selectedIcon = selectedIcon;
+            imageView = itemView.findViewById(R.id.image_view);
+            selectedIcon = itemView.findViewById(R.id.selected_icon);
+        }
+
+        void setSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? ImageView.VISIBLE : ImageView.GONE);
         }
     }
 
@@ -102,6 +91,22 @@
 
     private ChatGalleryFragment.SelectionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Flips the selection of one entry and returns whether it is selected afterwards. A refused
+     * video/photo mix shows a toast; a full selection is refused without any message.
+     */
+    private boolean toggleSelection(MediaEntry entry) {
+        if (selectedItems.contains(entry)) {
+            // The icon hides only if the entry was actually removed.
+            return !deselectItem(entry);
+        }
+        AddResult result = selectItem(entry);
+        if (result == AddResult.VIDEO_WITH_PHOTO_LIMIT) {
+            BaseScreenFragment.showToast(ZangiApplication.getContext(), R.string.gallery_image_or_video_limit);
+        }
+        return result == AddResult.ADDED_SUCCESSFUL;
     }
 
     /**
@@ -144,13 +149,17 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case viewTypePhoto:
-                holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_gallery_adapter_item, parent, false));
+                holder = new ImageViewHolder(inflate(parent, R.layout.chat_gallery_adapter_item));
                 break;
             case viewTypeVideo:
-                holder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_gallery_adapter_video_item, parent, false));
+                holder = new VideoViewHolder(inflate(parent, R.layout.chat_gallery_adapter_video_item));
                 break;
         }
         return holder;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -160,56 +169,32 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         switch (holder.getItemViewType()) {
             case viewTypePhoto:
-                photoLoader.loadThumbnail(entry, imageViewHolder.getImageView(), R.drawable.def_imade_tumb);
+                photoLoader.loadThumbnail(entry, imageViewHolder.imageView, R.drawable.def_imade_tumb);
                 break;
             case viewTypeVideo:
-                videoLoader.loadThumbnail(entry, imageViewHolder.getImageView(), R.drawable.def_imade_tumb);
+                videoLoader.loadThumbnail(entry, imageViewHolder.imageView, R.drawable.def_imade_tumb);
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 // Only video rows reach this line, so the entry is cast to VideoEntry to read its
                 // duration.
                 videoViewHolder.durationText.setText(DeviceUtils.formatDuration(((VideoEntry)entry).getDuration()));
                 break;
         }
-        // Captured for the icon state at bind time. The click handler checks the list again,
-        // because the selection can change after binding.
-        final boolean isSelected = selectedItems.contains(entry);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean resultSelectionState;
-                if (selectedItems.contains(entry)) {
-                    // After a deselect, the icon hides only if the entry was actually removed.
-                    resultSelectionState = !GalleryAdapter.this.deselectItem(entry);
-                } else {
-                    AddResult result = GalleryAdapter.this.selectItem(entry);
-                    switch (result) {
-                        case ADDED_SUCCESSFUL:
-                            resultSelectionState = true;
-                            break;
-                        // A full selection is refused without any message. Only the video/photo
-                        // conflict shows a toast.
-                        case MAX_COUNT_LIMIT:
-                            resultSelectionState = false;
-                            break;
-                        case VIDEO_WITH_PHOTO_LIMIT:
-                            BaseScreenFragment.showToast(ZangiApplication.getContext(), R.string.gallery_image_or_video_limit);
-                            resultSelectionState = false;
-                            break;
-                        default:
-                            resultSelectionState = false;
-                            break;
-                    }
-                }
+                // The list is checked again at click time, because the selection can change after
+                // binding.
+                boolean resultSelectionState = GalleryAdapter.this.toggleSelection(entry);
                 if (GalleryAdapter.this.getListener() != null) {
                     GalleryAdapter.this.getListener().onSelectionChanged(selectedItems);
                 }
                 // Updates only this row's icon instead of rebinding the whole list.
-                imageViewHolder.getSelectedIcon().setVisibility(resultSelectionState ? ImageView.VISIBLE : ImageView.GONE);
+                imageViewHolder.setSelected(resultSelectionState);
             }
         });
         // Set on every bind, because recycled holders keep the visibility left by their previous
         // item.
-        imageViewHolder.getSelectedIcon().setVisibility(isSelected ? ImageView.VISIBLE : ImageView.GONE);
+        imageViewHolder.setSelected(selectedItems.contains(entry));
     }
 
     @Override
@@ -225,26 +210,30 @@
         int countLimitSettings = SignalManager.isSingleMediaSelection() ? 1 : 30;
         // For example, with the limit at 30 and 30 entries selected, a 31st tap returns
         // MAX_COUNT_LIMIT. In single-media mode, the second tap is refused.
-        if (selectedItems.size() < countLimitSettings) {
-            //media limitation(image and video can not added similtaneusly)
-            for (MediaEntry selectedEntry : selectedItems) {
-                // Once a video is selected, nothing else can be added: with [video] selected,
-                // tapping a photo returns VIDEO_WITH_PHOTO_LIMIT.
-                if (selectedEntry.getType() == MediaType.VIDEO_ENTRY) {
-                    return AddResult.VIDEO_WITH_PHOTO_LIMIT;
-                }
+        if (selectedItems.size() >= countLimitSettings) {
+            return AddResult.MAX_COUNT_LIMIT;
+        }
+        //media limitation(image and video can not added similtaneusly, only one video can be selected)
+        // A video never shares the selection: with [video] selected, tapping a photo is refused, and
+        // with [photo, photo] selected, tapping a video is refused.
+        if (!selectedItems.isEmpty() && (isVideo(entry) || hasSelectedVideo())) {
+            return AddResult.VIDEO_WITH_PHOTO_LIMIT;
+        }
+        selectedItems.add(entry);
+        return AddResult.ADDED_SUCCESSFUL;
+    }
+
+    private boolean hasSelectedVideo() {
+        for (MediaEntry selectedEntry : selectedItems) {
+            if (isVideo(selectedEntry)) {
+                return true;
             }
-            //video limitation(only one can select video)
-            if (entry.getType() == MediaType.VIDEO_ENTRY && selectedItems.size() > 0) {
-                // A video can join only an empty selection: with [photo, photo] selected, tapping
-                // a video is refused.
-                return AddResult.VIDEO_WITH_PHOTO_LIMIT;
-            } else {
-                return selectedItems.add(entry) ? AddResult.ADDED_SUCCESSFUL : AddResult.ADDED_UNSUCCESSFUL;
-            }
-        } else {
-            return AddResult.MAX_COUNT_LIMIT;
-        }
+        }
+        return false;
+    }
+
+    private static boolean isVideo(MediaEntry entry) {
+        return entry.getType() == MediaType.VIDEO_ENTRY;
     }
 
 }
